The interstitial ad tests repeat the same plumbing in every case. Each one builds and sets up its activity with the full Robolectric call chain. Each one spells out the "ATSDK" tag and the "load interstitial …"/"show interstitial …" message format by hand. Log items are read from ShadowLog in two different styles.

When the SDK's log wording or the tag changes, several scattered strings have to be found and kept in step, and a missed one quietly weakens a check. I want that plumbing written once, so each test reads as what it checks. Every assertion must stay exactly as strict as it is today.

Today every test opens with `Robolectric.buildActivity(...).setup().get()`. That happens four times: once in the loop over the four activity types and once in each of the other three tests. The only difference between them is the class passed in.

The expected log messages are built inline too. The first test writes `"show interstitial " + Config.INTERSTITIAL[0]`. The full-video test writes `"load interstitial "` and `"show interstitial "` with `Config.FULL_VIDEO[0]`. That is three copies of one format that belongs to the SDK, not to the tests.

The "ATSDK" tag appears once inside `adLogged` and again as a literal in `kindWithoutDelayIsLoggedAndShowsNothing`. That test reaches into `ShadowLog.getLogsForTag(...).stream()` directly, twice, with its own `item.msg` lambdas. If the tag or the message wording moves, one of these copies can be left behind. A stale `noneMatch` check would then pass for the wrong reason, which is the worst kind of drift for a test.

I plan four small pieces, each replacing a pattern that already recurs:
- A generic `launch(Class<T>)` wraps the build/setup/get chain. It is typed `<T extends BaseActivity>` so `UnityActivity` and `UnityActivity_CSYXL` callers keep their concrete types without casts. The loop's `Class<? extends BaseActivity>` is captured and assigned to `BaseActivity` as before.
- An `interstitialMessage(action, placement)` helper produces the "<action> interstitial <placement>" text.
- A `logMessages(tag)` helper streams the `msg` field of every log item under a tag.
- An `AD_TAG` constant holds "ATSDK".

`adLogged` becomes a thin check on `logMessages(AD_TAG)`. The kind-0 test reads both the "UnityActivity" tag and the ad tag through the same helper.

I considered a single `interstitialLogged(action, id)` predicate in place of the message builder. The first test, though, keeps the string in `shown` and checks it twice: once with `assertFalse` right after the call and once inside `await`. A builder that returns the text fits that use and the full-video test equally well.

I type the placement parameter as `Object`, not `String`. That keeps the result byte-for-byte what the inline concatenation produces today, whatever element type the `Config` arrays probably hold. String concatenation with an object goes through `String.valueOf`, and so does `action + " interstitial " + placement`.

For example, with `Config.INTERSTITIAL[0]` as the placement, the first test today expects `"show interstitial " + Config.INTERSTITIAL[0]`. `interstitialMessage("show", Config.INTERSTITIAL[0])` gives `"show" + " interstitial " + Config.INTERSTITIAL[0]`, which is the identical string. In the kind-0 test, a "UnityActivity" entry whose message contains "-1" satisfies `item.msg.contains("-1")` now. After the change it satisfies `msg.contains("-1")` on the mapped stream, so the same entries match.

The one semantic trap is null handling in `adLogged`. The current code calls `item.msg.equals(msg)`, which would throw on a null log message. A method reference like `msg::equals` would flip that into a quiet false. I keep the receiver on the logged side, `logged -> logged.equals(msg)`, so behaviour does not shift even in that corner.

The `noneMatch(... contains("interstitial"))` check keeps its exact predicate. It now reads through the same tag constant as `adLogged`, so the two can no longer disagree about where ad messages live.

Nothing else in the tests changes:
- The `ShadowLog.reset()` per activity type stays.
- The thread-diff logic stays.
- The `await` polling stays.
- The banner layout assertions stay.
- The `"load banner " + Config.BANNER` expectation stays as it is, since it is a different message shape used only once.

The comments in the tests still describe what is checked. The "ATSDK" tag is still named in the class header comment, and I add a short comment on the constant.

One new import is needed, `java.util.stream.Stream`, for the helper's return type. No test is added or loosened. The refactored tests should assert the same messages, tags and view state as before. Running the suite unchanged is the confirmation that the helpers reproduce the old strings exactly.

@@ -29,9 +29,13 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
+
+    // Tag under which the ad SDK logs its load and show messages.
+    private static final String AD_TAG = "ATSDK";
 
     @Test
     public void interstitialIsShownWithTodaysPlacementAfterItsDelayAndItsTimerEnds() throws Exception {
@@ -40,7 +44,7 @@
             // The log is cleared per activity type so an earlier type's show message cannot
             // satisfy the checks.
             ShadowLog.reset();
-            BaseActivity activity = Robolectric.buildActivity(type).setup().get();
+            BaseActivity activity = launch(type);
             // Threads alive before and after the call are compared; the new ones are taken as the
             // timers it started, and the last assertion waits for them all to end.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -48,7 +52,7 @@
             Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
             timers.removeAll(before);
             // On a fresh install getDays is 0, so the first-day placement is expected.
-            String shown = "show interstitial " + Config.INTERSTITIAL[0];
+            String shown = interstitialMessage("show", Config.INTERSTITIAL[0]);
             // Must not be shown at once: the ad waits for its delay.
             assertFalse(adLogged(shown));
             assertTrue(await(() -> adLogged(shown)));
@@ -58,17 +62,17 @@
 
     @Test
     public void fullScreenVideoIsLoadedAndShown() {
-        UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+        UnityActivity activity = launch(UnityActivity.class);
         // Expects the full video to be loaded and shown through the interstitial path with the
         // FULL_VIDEO id.
         activity.showFullRewardVideo(1, "");
-        assertTrue(adLogged("load interstitial " + Config.FULL_VIDEO[0]));
-        assertTrue(adLogged("show interstitial " + Config.FULL_VIDEO[0]));
+        assertTrue(adLogged(interstitialMessage("load", Config.FULL_VIDEO[0])));
+        assertTrue(adLogged(interstitialMessage("show", Config.FULL_VIDEO[0])));
     }
 
     @Test
     public void bannerSitsAtTheBottomAfterTheStartTimer() throws Exception {
-        UnityActivity_CSYXL activity = Robolectric.buildActivity(UnityActivity_CSYXL.class).setup().get();
+        UnityActivity_CSYXL activity = launch(UnityActivity_CSYXL.class);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner arrives after a start timer, so this waits; addContentView appends, making it
         // the last child.
@@ -80,17 +84,29 @@
 
     @Test
     public void kindWithoutDelayIsLoggedAndShowsNothing() {
-        UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+        UnityActivity activity = launch(UnityActivity.class);
         // Kind 0 maps to index -1 in the delay list; the test expects a "-1" log under
         // "UnityActivity", no interstitial log, and the activity still running.
         activity.showInteractionAD(0, "bad");
-        assertTrue(ShadowLog.getLogsForTag("UnityActivity").stream().anyMatch(item -> item.msg.contains("-1")));
-        assertTrue(ShadowLog.getLogsForTag("ATSDK").stream().noneMatch(item -> item.msg.contains("interstitial")));
+        assertTrue(logMessages("UnityActivity").anyMatch(msg -> msg.contains("-1")));
+        assertTrue(logMessages(AD_TAG).noneMatch(msg -> msg.contains("interstitial")));
         assertFalse(activity.isFinishing());
     }
 
+    private static <T extends BaseActivity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String interstitialMessage(String action, Object placement) {
+        return action + " interstitial " + placement;
+    }
+
+    private static Stream<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg);
+    }
+
     private static boolean adLogged(String msg) {
-        return ShadowLog.getLogsForTag("ATSDK").stream().anyMatch(item -> item.msg.equals(msg));
+        return logMessages(AD_TAG).anyMatch(logged -> logged.equals(msg));
     }
 
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
